The withered plains fruit decorator can't be tuned from worldgen data. Its codec ignores whatever is written in the decorator entry. The chance that a tree gets fruit at all is fixed at 0.2, and the chance for each horizontal side is fixed at 0.25. Pack authors and other features therefore can't make trees sparser or denser without a separate decorator class.

The decorator entry should accept an overall probability and a per-side probability, both between 0 and 1. When a field is left out it should default to today's value, so existing entries behave exactly as before.

The decorator extends CocoaDecorator and is built through a no-argument constructor that passes 0.2F to super. Its `CODEC` is `Codec.unit(WitheredPlainsFruitDecorator::new)`, so decoding ignores every field in the JSON object and always produces an instance built by the no-argument constructor. In `m_214187_` the whole decoration is skipped when the drawn float is `>= 0.2F`. Inside the stream over low trunk positions, each horizontal direction is skipped when its own drawn float is `> 0.25F`.

The 0.2 therefore appears twice, once in the super call and once in the literal check. The check does not read anything stored on the instance, so even the super value has no effect on the subclass's own logic. The 0.25 exists only as a literal.

This is a gap in what the decorator offers, not a bug. Vanilla cocoa decorators read their probability from data, and this one looks like it should too but doesn't.

I want two values on the instance, `probability` and `sideProbability`, set from a two-argument constructor. The rolls in `m_214187_` will compare against those fields instead of the literals. The codec becomes a `RecordCodecBuilder` with two `Codec.floatRange(0.0F, 1.0F)` fields, named "probability" and "side_probability". Each uses `optionalFieldOf` with defaults of 0.2F and 0.25F. The range codec rejects out-of-range values at load time, which is better than silently clamping.

Optional fields matter for compatibility. An entry written today has only the dispatch type key, and `Codec.unit` accepted that. With optional defaults the same entry still decodes, to exactly the values the literals hold now, so nothing changes for existing worldgen.

I keep the public no-arg constructor and have it delegate to `this(0.2F, 0.25F)`, so any code that constructs the decorator directly is unaffected. `CODEC` keeps its name and declared type `Codec<WitheredPlainsFruitDecorator>`, so `DECORATOR_TYPE` in the static block still builds from it unchanged. The `WitheredPlainsFruitDecorator::new` reference in `apply` takes two Float arguments, so it resolves to the two-float constructor through unboxing.

The new constructor also passes `probability` to super instead of the constant. That keeps the parent's state consistent with what the subclass actually uses.

I considered storing only the overall probability, since the parent already takes one. But the per-side chance controls density just as much, and the parent has no notion of it. Keeping the subclass's own copy of both is simpler than relying on the parent's field, which is probably private anyway.

The edge cases follow from the comparisons as they stand, and I don't change the operators:
- With `probability` at 1.0, the skip condition `>= 1.0F` is never met for a float below 1, so every tree is decorated.
- With `probability` at 0.0, `>= 0.0F` always holds, so nothing is placed.
- For the side chance the check is a strict `>`. With `sideProbability` at 0.0 a side is still attempted when the roll is exactly 0.0. That matches the current strictness.
- With `sideProbability` at 1.0 every side is attempted.

Worked examples:
- An entry with only the type key decodes to 0.2/0.25 now and after the change. A first roll of 0.15 proceeds in both cases, because 0.15 is not `>= 0.2`.
- An entry with "probability": 0.5 and a first roll of 0.3 is skipped today, because the field is ignored and 0.3 is `>= 0.2`. After the change it proceeds, because 0.3 is below 0.5.
- An entry with "side_probability": 0.1 and a side roll of 0.2 is attempted today, because 0.2 is not `> 0.25`. After the change it is skipped, because 0.2 is `> 0.1`.

A test should cover three things:
- Decoding an empty map gives the defaults.
- Decoding explicit values round-trips through encode.
- A value such as 1.5 fails to decode.

It should also check that with both probabilities at 1.0 every free horizontal neighbour of each qualifying trunk position is handed to the placement call.

@@ -1,6 +1,7 @@
 package ixtatec.meex.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -22,8 +23,16 @@
    bus = Mod.EventBusSubscriber.Bus.MOD
 )
 public class WitheredPlainsFruitDecorator extends CocoaDecorator {
-   public static Codec<WitheredPlainsFruitDecorator> CODEC = Codec.unit(WitheredPlainsFruitDecorator::new);
+   public static Codec<WitheredPlainsFruitDecorator> CODEC = RecordCodecBuilder.create((instance) -> {
+      return instance.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter((decorator) -> {
+         return decorator.probability;
+      }), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", 0.25F).forGetter((decorator) -> {
+         return decorator.sideProbability;
+      })).apply(instance, WitheredPlainsFruitDecorator::new);
+   });
    public static TreeDecoratorType<?> DECORATOR_TYPE;
+   private final float probability;
+   private final float sideProbability;
 
    @SubscribeEvent
    public static void registerTreeDecorator(RegisterEvent event) {
@@ -33,7 +42,13 @@
    }
 
    public WitheredPlainsFruitDecorator() {
-      super(0.2F);
+      this(0.2F, 0.25F);
+   }
+
+   public WitheredPlainsFruitDecorator(float probability, float sideProbability) {
+      super(probability);
+      this.probability = probability;
+      this.sideProbability = sideProbability;
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -42,14 +57,14 @@
 
    public void m_214187_(TreeDecorator.Context context) {
       RandomSource random = context.m_226067_();
-      if (!(random.m_188501_() >= 0.2F)) {
+      if (!(random.m_188501_() >= this.probability)) {
          List<BlockPos> list = context.m_226068_();
          int i = list.get(0).m_123342_();
          list.stream().filter((blockPos) -> {
             return blockPos.m_123342_() - i <= 2;
          }).forEach((startPos) -> {
             for (Direction direction : Direction.Plane.HORIZONTAL) {
-               if (!(random.m_188501_() > 0.25F)) {
+               if (!(random.m_188501_() > this.sideProbability)) {
                   Direction direction2 = direction.m_122424_();
                   BlockPos blockpos = startPos.m_7918_(direction2.m_122429_(), 0, direction2.m_122431_());
                   if (context.m_226059_(blockpos)) {
